When a shift covers more than one area, the map in the shift bottom sheet only ever draws the first polygon. Nothing tells the user that other areas exist, so someone can reserve or cancel a shift without having seen everywhere it applies. Let the user switch between all of the shift's areas while the map is open, with numbered labels in Persian that make clear which area is on screen. The first area should still appear first, and a shift with a single area should look exactly as it does today.

The map block draws exactly one thing: `Map(polygon = shift.polygon[0]) {}`. `shift.polygon` is indexed, so it is a collection, and the comment above the call says outright that only the first element is passed. For a shift with one polygon that is complete. For a shift with several, every element after index 0 is silently dropped, and the sheet gives no hint that it exists.

This matters because the sheet is where the user decides about the shift. Someone who opens the map to check whether the area suits them gets a partial answer that looks like a full one. The cause is simply the constant index: there is no state for which polygon is on display and no control to change it.

I want to keep one `Map` with one polygon and let the user choose which one it is. Drawing every polygon at once would be attractive, but the existing call passes a single element through the `polygon` parameter, so an overlay would probably mean changing the shared map component. Stacking one map per polygon would avoid that, but each map takes 200dp of height, so three areas would need 600dp inside a bottom sheet. A selector under the existing map costs one short row and leaves the map component alone.

The selection is an `Int` held next to `showMap`, starting at 0 so that the first area is still what appears first. I declare it outside the `if (showMap)` block on purpose. If it lived inside, closing the map would discard it, and a user who goes back to the details for a moment would have to find their area again. Like `showMap`, it is forgotten once the sheet leaves composition, which suits a choice this minor.

The index has to be tied to the data it points into. If the composable stayed in composition while its `shift` argument was swapped for another one, a bare `remember` would carry an index of 2 over to a shift that may have a single polygon, and the lookup would throw. Keying the state with `remember(shift.polygon)` makes it start again from 0 whenever the polygons differ, so an index picked for one set of areas is never used on another.

The `Map` call also needs some care. Today its argument only changes if the shift itself changes, so the component may never have had to respond to a new polygon while on screen. A map that positions its camera once, on first composition, would probably keep looking at the old area after a switch. I wrap the call in `key(polygonIndex)`, so choosing another area disposes the old map and composes a fresh one for the new polygon. The price is that the map is rebuilt on each switch and any panning is lost, which is acceptable because the user has just asked to see a different place.

For the control, I prefer a row of labelled chips to previous and next buttons. With chips the user sees at a glance how many areas there are and which one is active, and can jump straight to any of them. Each chip reads "محدوده" followed by its one-based number passed through `toPersianNumbers()`. The selected chip is filled with `neutral_400` and uses `neutral000Color` for its text, while the others have only a `neutral_400` outline and text in that same colour. The number of areas is not bounded by anything here, so the row scrolls horizontally rather than squeezing its chips. I use `selectable` instead of `clickable` so that the selected state also reaches accessibility services and is not carried by colour alone.

Take a shift with three polygons. Under the present lines, opening the map shows `shift.polygon[0]`, and no action in the sheet leads to the other two. Under the new lines, opening the map still shows `shift.polygon[0]`, with chips labelled ۱, ۲ and ۳ below it and the first one filled. Tapping the third chip sets `polygonIndex` to 2, so `shift.polygon[2]` is drawn and the third chip becomes the filled one. Closing and reopening the map returns to that third area.

Now take a shift with one polygon. `polygonIndex` is 0 and nothing on screen can change it, so the map receives the same element as before. The selector is composed only when `shift.polygon.size > 1`, so no lone chip appears and the column gains no extra 8dp gap. The public composable keeps its parameters, so no caller has to pass anything new.

An empty `shift.polygon` behaves as it does now. Index 0 on an empty collection throws once the map is opened, and the new code does the same, because the map still requires at least one element. Deciding what the sheet should offer for a shift without any area is a separate question, and I would rather keep the comment honest about that requirement than settle it here. A negative or too large index cannot come from the chips, since `repeat(count)` only yields positions from 0 to `count - 1`.

The comments have to follow the behaviour. The description at the top speaks of a map of the shift's first polygon and names the toggle as the local state, and both statements would become misleading. The comment beside the `Map` call says that only the first element is used, which would be plainly wrong. The selector goes into a private composable of its own, which keeps the sheet's body readable and adds nothing to what other files can call.

A Compose test should pin down a few things. With one polygon, opening the map shows no "محدوده" chip. With three, it shows three chips with the first selected, and tapping the third moves the selection there and leaves it there after the map is closed and reopened. The test should also pass in a shift with different polygons after a selection and expect the first chip to be selected again. Whether the real map centres on the newly chosen area still has to be checked on a device, because that depends on the map component itself.

@@ -1,14 +1,19 @@
 /*
  * Renders the body of a bottom sheet for one Shift: a close icon, the zone name, a toggle that
- * swaps the detail lines for a map of the shift's first polygon, and buttons that depend on the
- * shift's status. The map toggle is local remembered state. Progress comes from the caller's
+ * swaps the detail lines for a map of one of the shift's polygons, and buttons that depend on the
+ * shift's status. A shift with several polygons also gets a row of chips under the map to pick
+ * the one that is drawn, starting with the first. The map toggle and the picked polygon are local
+ * remembered state. Progress comes from the caller's
  * FormState State, and the caller does the reserve or cancel work through onConfirm and the
  * closing through onDismiss. Reserved shifts get a cancel prompt and one cancel button. Available
  * shifts get dismiss and reserve buttons side by side.
  */
 package ir.ralsato.ondemand.shift.ui.components.shiftcard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,6 +73,9 @@
         // composition and is shown again. It decides both whether the map appears and whether the
         // detail block below is visible.
         var showMap by remember { mutableStateOf(false) }
+        // The picked polygon survives closing and reopening the map. It goes back to the first one
+        // when the polygons change, so the index always fits the current shift.
+        var polygonIndex by remember(shift.polygon) { mutableStateOf(0) }
 
         Box(modifier = Modifier.fillMaxWidth()) {
             // The close icon only calls onDismiss, so hiding the sheet is left to the caller.
@@ -87,9 +98,20 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
             ) {
-                // This needs shift.polygon to hold at least one element, and only the first one is
-                // passed to Map, with an empty trailing lambda.
-                Map(polygon = shift.polygon[0]) {}
+                // This needs shift.polygon to hold at least one element. Only the picked one is
+                // passed to Map, with an empty trailing lambda. The key composes a fresh map for
+                // each pick, so nothing from the previous area is carried over.
+                key(polygonIndex) {
+                    Map(polygon = shift.polygon[polygonIndex]) {}
+                }
+            }
+            // With a single polygon there is nothing to pick, so the chips are left out.
+            if (shift.polygon.size > 1) {
+                PolygonSelector(
+                    count = shift.polygon.size,
+                    selectedIndex = polygonIndex,
+                    onSelect = { polygonIndex = it }
+                )
             }
         }
         Text(
@@ -177,3 +199,37 @@
         }
     }
 }
+
+// Shows one chip per polygon, numbered from 1, with the selected one filled. The row scrolls
+// sideways when the chips do not fit the width of the sheet.
+@Composable
+private fun PolygonSelector(
+    count: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    val chipShape = RoundedCornerShape(8.dp)
+    val chipColor = OnDemandTheme.colors.neutral.neutral_400
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(count) { index ->
+            val selected = index == selectedIndex
+            Text(
+                text = "محدوده ".plus((index + 1).toString().toPersianNumbers()),
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (selected) chipColor else Color.Transparent)
+                    .border(1.dp, chipColor, chipShape)
+                    .selectable(selected = selected, onClick = { onSelect(index) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (selected) OnDemandTheme.neutral000Color else chipColor,
+                style = OnDemandTheme.typography.body_small,
+            )
+        }
+    }
+}
